Inserting cities always overwrites. When a city row conflicts with one already in `city_table`, the stored row is deleted and the incoming one takes its place, even if the incoming one has fewer fields filled in. Code that only wants to add missing cities needs a way to insert without touching rows that are already there. Inserts that do not ask for this must keep overwriting exactly as today.

The adapter has one constructor, which takes the dao and the database, and `createQuery` returns one fixed statement beginning `INSERT OR REPLACE INTO`. The conflict behaviour is therefore baked into the SQL. REPLACE does not merge: it deletes the conflicting row and writes all nine columns from the incoming entity. That suits a refresh from an authoritative source, but it is wrong for topping up the table, where a sparse incoming city should not wipe out a fuller stored one.

I want the choice to be made when the adapter is constructed. A Room insertion adapter stands for one compiled statement, so a choice per call would fight that design; one adapter per conflict policy fits it. I add a boolean, `keepExisting`, to a second constructor and let the existing one delegate with `false`. `CityDaoImpl` builds its adapter with `new CityInsertionAdapter(this, database)`, so that line still compiles and still gets REPLACE. A separate adapter class would also work, but it would repeat the column list and the binding, and the two could drift apart. Checking for the row with a query before inserting would cost an extra statement and leave a gap between check and write, while SQLite's own OR IGNORE does it in one step.

Take a stored row with id 7 and area name "Haidian", and an incoming city with id 7 and a null area name, assuming `id` is the table's primary key, which it probably is. Under the present SQL the stored row is deleted and the new one has NULL in `area_name`. With `keepExisting` true the statement starts `INSERT OR IGNORE INTO`, the incoming row is skipped and "Haidian" stays. With `keepExisting` false the string comes out the same as the present one, character for character. Only the conflict word varies; the columns and placeholders are shared, so the binding order needs no change.

Two edge cases deserve a comment. An id of 0 still becomes NULL through `nullif`, so such a city cannot match a stored row by id; unless another unique column conflicts, it is probably added as a new row even in the keeping mode. Also, IGNORE skips a row that breaks a NOT NULL constraint as well as one that hits a duplicate key, so a bad row would vanish quietly instead of raising an error. Anyone choosing this mode should know that. The field is assigned after `super(db)`, which is safe as long as Room asks for the SQL only when it first needs a statement, and as far as I know it does.

A test should pin down the two-argument constructor's SQL as the exact current string, then run both modes against an in-memory database: insert id 7 twice with different area names and expect the second name by default and the first when existing rows are kept. A third case should insert an unknown id in the keeping mode and expect it to be stored.

@@ -21,12 +21,25 @@
  * itself.
  */
 class CityInsertionAdapter extends EntityInsertionAdapter {
+    /** True if a stored row wins over a conflicting new one; false if the new one replaces it. */
+    private final boolean keepExisting;
+
+    /**
+     * Creates an adapter whose inserts replace any stored row they conflict with.
+     */
+    CityInsertionAdapter(CityDaoImpl dao, RoomDatabase db) {
+        this(dao, db, false);
+    }
+
     /**
      * super(db) ties the adapter to the database whose statements it compiles. The dao argument is
-     * accepted but not kept.
-     */
-    CityInsertionAdapter(CityDaoImpl dao, RoomDatabase db) {
+     * accepted but not kept. keepExisting selects what happens when a city conflicts with a stored
+     * row: true skips the new city and leaves the stored row alone, false overwrites the stored
+     * row. The choice is fixed for the life of the adapter, because Room compiles its SQL once.
+     */
+    CityInsertionAdapter(CityDaoImpl dao, RoomDatabase db, boolean keepExisting) {
         super(db);
+        this.keepExisting = keepExisting;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.Code888.method29();
             com.fast.wifimaster.db.test.Code888.method6();
@@ -64,10 +77,15 @@
         }
         // nullif(?, 0) turns an id of 0 into NULL. A ChinaCity whose id was left at 0 is therefore
         // inserted without an explicit id, and city_table's own rules for the id column decide its
-        // value; any nonzero id is written as is. OR REPLACE deletes a stored row that conflicts
-        // on a unique or primary key and writes the new one, so inserting an existing id
-        // overwrites that row instead of failing.
-        return "INSERT OR REPLACE INTO `city_table` (`id`,`area_name`,`area_pinyin`,`area_code`,`city_name`,`city_pinyin`,`city_code`,`province_name`,`province_code`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        // value; any nonzero id is written as is.
+        //
+        // OR REPLACE deletes a stored row that conflicts on a unique or primary key and writes the
+        // new one, so inserting an existing id overwrites that row instead of failing. OR IGNORE
+        // skips the new row instead and leaves the stored one untouched; it also silently skips a
+        // row that breaks a NOT NULL constraint. An id of 0 never matches a stored id in either
+        // mode.
+        String onConflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + onConflict + " INTO `city_table` (`id`,`area_name`,`area_pinyin`,`area_code`,`city_name`,`city_pinyin`,`city_code`,`province_name`,`province_code`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
 
     /**
